On Android 11 and newer, our location screens ask for coarse and fine location only and never get any further. Background location has to be requested separately there, once foreground access is granted, and nothing tells a screen that this second request is due. It also cannot find out which kind of location access it already holds.

A screen should be able to learn which location permissions to ask for next given what the user has already granted, be told when nothing is left, and check foreground and background access separately. The existing first request must stay exactly as it is on every API level.

permissionsLocation answers one question, namely what to put in a location request, and it answers from the API level alone. On level 29 the array holds coarse, fine and background; on every other level it holds coarse and fine. Nothing in it looks at what the user has already granted, so it gives the same answer before the first dialog and after the last one.

Leaving background out on newer levels is right as far as it goes. An app that targets level 30 or higher may not mix foreground and background location in one request: the system ignores such a request and grants neither. The platform expects two steps, foreground first and background alone afterwards. The present code covers the first step and has no counterpart for the second, so on those levels background location is simply never offered to a caller.

The obvious shortcut is to widen the level check so that level 30 and up also get all three names. That would make things worse, because the mixed request is exactly the one the system drops, and the screens would lose even the foreground grant they get today. I also know that two location settings activities fill a permissions field from permissionsLocation, so its result has to stay as it is on every level. The new behaviour therefore belongs beside it, and permissionsLocation only gains a comment explaining why the background name is missing on newer levels.

The new method, nextPermissionsLocation, takes a Context and looks at the grants. If foreground access is missing it returns whatever permissionsLocation returns, so the first step is defined in one place. If foreground is held but background is not, it returns an array with only ACCESS_BACKGROUND_LOCATION. Otherwise it returns an empty array, which a caller can test by length. I prefer that to a method that returns just the background name for newer levels, because each screen would then have to repeat the grant checks and the level rules itself.

Take a device on level 33 with nothing granted. Today permissionsLocation gives coarse and fine, and asking it again after the user agrees gives coarse and fine once more. With the new method the first call gives that same pair, the call after the foreground grant gives background alone, and the call after the background grant gives an empty array. On level 29 the first call gives all three names; if the user then allows location only while the app is in use, the next call gives background alone.

Older levels need care because the background permission does not exist before level 29, and a check for it there would come back as denied. hasBackgroundLocation therefore treats foreground access as sufficient below Q, which matches how those versions behave. On level 28 the sequence is coarse and fine, then an empty array. It also insists on foreground access at every level, so a background grant on its own never counts as usable location.

From Android 12 the user can choose approximate location, which leaves coarse granted and fine denied. I count either permission as foreground access. Requiring both would make the method return the same pair indefinitely for someone who deliberately picked the approximate option, and the background step would never be reached. A screen that truly needs precise location has to check for fine on its own; that is a separate decision from which step comes next.

For the grant check itself I use checkPermission with the current process and user ids instead of checkSelfPermission. The latter only exists from level 23, and I would have to assume a minimum level or add another version branch. checkPermission is available on all of them, and before runtime permissions it reports permissions declared in the manifest as granted, so the method returns an empty array there without special handling. This needs imports for Context, PackageManager and the android.os Process class; the explicit import takes precedence over java.lang.Process.

Two limits belong in the comments. The method describes grants, not refusals, so after a denial it returns the same step again, and the screen must decide when to stop asking. It also needs a Context that is ready for use, which an activity does not have while its field initialisers run. An activity can therefore not swap the call into a field the way it uses permissionsLocation; it has to call the new method from onCreate or later. Whether the manifest declares background location still has to be checked, though it probably does, since level 29 already requests it. Without that declaration the background step would be refused every time.

Tests should fix the API level and the granted set and compare whole arrays. The cases that matter are level 28, 29 and 30 with nothing granted, with foreground granted and with everything granted, plus coarse alone on level 31 or higher, which should lead to the background step. A background grant without foreground should make hasBackgroundLocation false and lead back to the first request. One more test should pin permissionsLocation at three names on level 29 and two on 28 and 30, since the existing screens rely on it.

@@ -1,7 +1,8 @@
 /*
  * Builds CodecImpl instances for the set of payload encodings given to its constructor, and offers
- * two static helpers: one choosing which location permissions to request and one reading a
- * JsonElement. create checks the requested encoding against that set, then hands the shared
+ * static helpers: some choosing which location permissions to request, step by step, and telling
+ * which location access is held, and one reading a JsonElement. create checks the requested
+ * encoding against that set, then hands the shared
  * registry and error handler to each new codec. The no-argument constructor leaves all three
  * fields null, so create needs an instance built with the three-argument constructor.
  */
@@ -11,8 +12,11 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
+import android.os.Process;
 
 import java.io.EOFException;
 import java.io.IOException;
@@ -24,6 +28,12 @@
     private CodecRegistry registry;
     private ErrorHandler errorHandler;
 
+    /**
+     * The permissions for the first location request. An app targeting API level 30 or newer may not
+     * mix foreground and background location in one request, since the system ignores such a
+     * request. Background location is therefore left out there and has to be asked for once
+     * foreground access is granted; nextPermissionsLocation covers that second step.
+     */
     public static String[] permissionsLocation() {
         final String[] locationPermissions;
         // Only on API level 29 (Q) exactly is background location added; every other level, older
@@ -37,6 +47,42 @@
         }
 
         return locationPermissions;
+    }
+
+    /**
+     * The location permissions to request next, given what is already granted: the first request
+     * while foreground access is missing, then background location alone, then an empty array once
+     * nothing is left to ask for. A refusal is not remembered, so the same step comes back after a
+     * denial and the caller decides when to stop asking. The context must be ready for use, which
+     * an activity is from onCreate on, but not in its field initialisers.
+     */
+    public static String[] nextPermissionsLocation(Context context) {
+        if (!hasForegroundLocation(context)) {
+            return permissionsLocation();
+        }
+        if (!hasBackgroundLocation(context)) {
+            return new String[]{ACCESS_BACKGROUND_LOCATION};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Whether location may be read while the app is in use. Coarse access alone is enough, because
+     * from API level 31 on the user can choose to grant only the approximate location.
+     */
+    public static boolean hasForegroundLocation(Context context) {
+        return isGranted(context, ACCESS_COARSE_LOCATION) || isGranted(context, ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Whether location may also be read in the background. Below API level 29 (Q) there is no
+     * separate permission for this and foreground access covers it.
+     */
+    public static boolean hasBackgroundLocation(Context context) {
+        if (!hasForegroundLocation(context)) {
+            return false;
+        }
+        return VERSION.SDK_INT < VERSION_CODES.Q || isGranted(context, ACCESS_BACKGROUND_LOCATION);
     }
 
     /**
@@ -88,6 +134,12 @@
         return new CodecImpl<>(registry, typeName, encoding, transformer, errorHandler);
     }
 
+    private static boolean isGranted(Context context, String permission) {
+        // checkSelfPermission only exists from API level 23 on, checkPermission on every level.
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public CodecFactory() {
     }
 }
